The media library can show the wrong folder or file for a row. When two completed downloads produce the same row name, one name is dropped from the shown list while the other row data stays, so taps, edits and deletes act on a different entry.

Once the cursor loop in set_data has finished, the load runs a "drop duplicate folder entries" pass. For every name listed more than once, that pass removes the later copy from media_lib_folder. It touches only that one list. media_lib_id, media_id, media_lib_folder_uri and media_lib_folder_local_uri keep their entry for the dropped row. Every click handler indexes all of these lists by the same position, so from the dropped row onward each shown name sits over the directory, id and path of the row before it. Duplicates can arise in two ways. First, two LibraryScreen/LibraryScreen directories under different roots each add a new -1 folder row named LibraryScreen, because the directory lookup by str_file_uri does not match across roots. Second, two files with the same name, stored directly in different LibraryScreen directories, become two file rows with the same shown name.

Take "/a/LibraryScreen/LibraryScreen/x.mp4", then "/b/LibraryScreen/LibraryScreen/y.mp4", then "/c/Movies/z.mp4". Today media_lib_id ends as [-1, -1, -1], but media_lib_folder becomes [LibraryScreen, Movies]. Tapping "Movies" at position 1 opens "/b/LibraryScreen/LibraryScreen/" under the name Movies. Deleting "Movies" acts on that same directory.

One fix would be a pass that removes the duplicate row from all five lists. I would rather stop folder duplicates from being created, the same way the ordinary folder branch does. The LibraryScreen/LibraryScreen branch should look for a folder row already listed under that name. If one exists, the file goes into more_local_uri and more_id as a further file, and the branch moves on. With that in place no folder name is listed twice, and the removal pass can go. Removing it also fixes the file-row case: two different files that share a name are genuinely separate rows, and both should stay visible with their own data. With the new lines, the example gives the rows [LibraryScreen, Movies] with media_lib_id [-1, -1]. y.mp4 is stored after the rows as a further file, so "Movies" opens "/c/Movies/".

The lookup matches only a -1 row, so a file row that happens to be named LibraryScreen is never used as a folder. Like the other branch, the name match is case-sensitive. A test should load folders and files in this shape and check that every list has the same entry for each position below the row count.

@@ -523,6 +523,15 @@
 									if (s[s.length - 3]
 											.equalsIgnoreCase("LibraryScreen")) {
 										str_folder = s[s.length - 2];
+										// A LibraryScreen/LibraryScreen directory under another
+										// root joins the folder row already listed by that name.
+										int listed = media_lib_folder.indexOf(str_folder);
+										if (listed >= 0 && media_lib_id.get(listed) == -1) {
+											more_local_uri.add(local_uri);
+											more_id.add(id);
+											mCursor.moveToNext();
+											continue;
+										}
 										media_lib_id.add(-1);
 									} else {
 										str_folder = s[s.length - 1];
@@ -559,18 +568,9 @@
 							media_lib_folder_local_uri.addAll(more_local_uri);
 							media_id.addAll(more_id);
 
-							// drop duplicate folder entries
-							for (Object s : media_lib_folder.toArray()) {
-								// For a name listed three times, the first pass removes the third
-								// copy and the second pass removes the second, so only the first
-								// copy stays.
-								if (media_lib_folder.indexOf(s) != media_lib_folder
-										.lastIndexOf(s)) {
-									media_lib_folder
-											.remove(media_lib_folder
-													.lastIndexOf(s));
-								}
-							}
+							// Folders of the same name are joined as they are read, so each
+							// folder has one row; two files of the same name in different
+							// LibraryScreen directories keep a row each.
 						}
 						mCursor.close();
 					}
